Choosing the ban item in the paragraph comment menu silences the comment's author at once, so one mis-tap is enough to punish someone. Choosing delete, right beside it, opens a dialog first. Banning should likewise ask the moderator to confirm, and backing out should leave the user untouched. Lifting an existing ban should keep working straight away, with no extra question.

In the menu's click handler, id 5 goes to showDeleteDialog, while id 4 calls setBanned directly with the negation of CommentPermissions.isUserBanned(option). So the moment the item is tapped, the request for the opposite state is made. For a user who is not banned, that means a ban with no chance to reconsider. The two actions sit next to each other in the same switch, and a ban affects a person rather than a single comment, so it deserves at least as much care as a delete.

I split the id 4 case by the current state. When isUserBanned(option) is true, the only thing that can be requested is lifting the ban, and I keep that immediate with setBanned(false). When it is false, I open a confirmation, and only its positive button calls setBanned(true). Asking in both directions would be more uniform, but lifting a ban restores someone's ability to comment and is easily undone, so a question there would mostly be friction. Putting the question inside setBanned is the other option, but that method is the one that carries out the request, and any other caller would suddenly face a dialog. The menu click is where the accidental tap happens, so the question belongs there.

Take an option bundle for a user who is not banned. Today isUserBanned gives false, the negation gives true, and setBanned(true) runs on the tap. With the new code the same bundle leads to showBanDialog, and setBanned(true) runs only if the moderator accepts; pressing cancel runs an empty handler and requests nothing. For a user who is already banned, isUserBanned gives true and setBanned(false) runs on the tap both before and after. A null option still does nothing, because the outer check stays in place.

The dialog uses the AlertDialog.Builder with the cancel string and the main_back_dialog_height dimension, so it should look at home beside the delete one. For the positive button I use the platform's android.R.string.ok, since the delete label would be wrong here and a plain confirmation does not justify a new string resource. The title and message are literals and name the ban explicitly, so the moderator can tell the question apart from the delete one. The comment above the id 4 branch also has to say that a ban now waits for confirmation.

A test should pin down four things: id 4 with an unbanned bundle makes no ban request before the positive button is pressed, pressing it makes exactly one request with true, cancelling makes none, and a banned bundle requests false without any dialog. It should also keep the null bundle case silent. One thing still to be checked on a device is that the custom builder resolves a platform string id as it does the app's own, which is probably so because it takes a plain resource id.

@@ -134,9 +134,14 @@
                         break;
                     case 4:
                         // The option bundle tells whether the user is banned now, and the opposite
-                        // state is requested. Without a bundle nothing happens.
+                        // state is requested: a ban only after confirmation, the lifting of one
+                        // at once. Without a bundle nothing happens.
                         if (option != null) {
-                            setBanned(!CommentPermissions.isUserBanned(option));
+                            if (CommentPermissions.isUserBanned(option)) {
+                                setBanned(false);
+                            } else {
+                                showBanDialog();
+                            }
                         }
                         break;
                     default:
@@ -266,6 +271,29 @@
         dlg.show();
     }
 
+    public final void showBanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("禁言");
+        builder.setMessage("确定禁言该用户吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                setBanned(true);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+            }
+        });
+        AlertDialog dlg = builder.create();
+        int h = context.getResources().getDimensionPixelOffset(R.dimen.main_back_dialog_height);
+        dlg.setHeight(h);
+        dlg.show();
+    }
+
     public final void editComment() {
         String userId = (String) SPUtils.get(ApiBaseApplication.getInstance(), "BizId", "");
         if (TextUtils.equals(paragraphComment.replyAuthorId, userId)) {
